Let users change their mind about a series favorite while an earlier choice is still being sent. Today every pick for a series starts its own request at once, so two quick picks race and the card can end up showing the older one. A slow lookup of the current kind can also overwrite a choice that the server has just accepted. Picks for one series should take effect in the order they are made, the newest should win, and picks overtaken while waiting need not be sent. Different series must not delay each other, and movies stay as they are.

A pick in the menu of a series card reaches applySeriesKind, which launches a coroutine in viewModelScope, calls sendSeriesKind and, on MyResult.Success, writes the kind to the store and calls cardChanged. Nothing links one launch to the next. If the user picks one kind and then another before the first reply arrives, two requests for the same series run side by side, and whichever reply comes last decides the mark on the card.

The order on the server is just as open. Two concurrent requests can be handled in either order, so the server itself may finish with the older choice. Sorting the replies on the client would therefore not be enough, because the card would show the newest pick while the account held the previous one. The second request must not leave until the first has been answered.

Take series 7, with "watched" picked first and "delete" picked while that request is running. Under the present lines both requests are out together. If the reply to "delete" comes first, the store gets null, and then the "watched" reply sets "watched", so a favorite that the user has just removed is back on the card. Under the new lines "delete" waits until "watched" is answered, is sent next, and once accepted leaves null in the store.

I considered cancelling the running coroutine when a new pick arrives. That is shorter, but cancelling a coroutine does not take back a request that the server may already have received. The client would then no longer know whether the first pick was accepted, and if the second one failed, the card could not show the true state. Waiting for each answer keeps the rule that the store changes only after the server accepts the change.

Only the newest waiting pick matters, so I keep one slot per series instead of a full queue. queuedSeriesPicks maps the series id to the target and kind picked last, and sendingSeries holds the ids that already have a coroutine working through their picks. With three quick picks, the first is sent, the second waits, and the third replaces the second, so two requests go out instead of three. Each pick keeps its own target, because cardChanged receives the target and should get the one that belongs to the accepted kind. Ids are independent of each other, so a slow request for one series does not hold up another.

A failed request must not block the choice behind it. The loop in queueSeriesKind moves on to the waiting pick whatever the result was, and a failure leaves the store as it is, so the card keeps the last accepted mark. If the first pick succeeds and the second fails, the card shows the first, which is what the server holds as far as the client can tell. The id leaves sendingSeries in a finally block. There is no suspension point between finding the slot empty and releasing the id, so a pick cannot get lost there as long as actions arrive on the main thread, which is probably the case for a UI handler.

The lookup in loadSeriesKindIfNeeded needs attention too. It launches getSeriesFavoriteKind and stores any successful reply without condition. If the user picks a kind while that lookup is running and the pick is accepted first, the older lookup result replaces it. I count accepted picks per series in acceptedSeriesPicks, read the count before the request and use the reply only if the count is unchanged. Before any pick for a series has been accepted the count is null. If one pick is accepted in the meantime it becomes 1, and the reply is dropped. A failed pick does not raise the count, so the lookup result is still used in that case.

I compare counts and not the stored kind because a removal is stored as null, which is also what the store may hold before the lookup. Comparing kinds would then miss an accepted "delete" and let the old value return.

Movies stay out of this change. A movie's current kind decides between adding and changing, so a waiting movie pick would also need a fresh current kind once the pick before it had been accepted. That is a separate decision. The new bookkeeping also belongs to one view model instance. CardFavoriteButton gets its instance from hiltViewModel(), which keeps working because the constructor does not change, but two screens with separate instances are still not ordered against each other.

Tests should hold the repository replies back. They should pin down that a second pick for the same series is not sent before the first is answered, that only the last of several waiting picks goes out, and that a failed first pick still lets the second through. Another case should check that picks for two series run at the same time. For the lookup, one test needs a "delete" accepted before the reply and must find the mark still null, and a second needs a failed pick and must find the fetched kind in the store.

@@ -2,7 +2,9 @@
  * Runs the favorites menu on large cards. handleUIAction sends each action to the repository, and
  * a successful reply updates the shared CardFavoritesStore. The view model's state only mirrors
  * store.marks, so every change reaches the UI through the store. Series favorites are refreshed in
- * bulk, and a series' kind is fetched when its menu is opened.
+ * bulk, and a series' kind is fetched when its menu is opened. Picks for one series are sent one
+ * at a time: only the newest waits for the running request, and a waiting pick that it replaces is
+ * never sent. A fetched kind is dropped if a pick was accepted while it was loading.
  */
 package com.renbetia.feature.main.impl.presentation.common.card_favorites
 
@@ -50,6 +52,20 @@
      * never sends a second request for the same id, even after a failure.
      */
     private val seriesKindRequests = mutableSetOf<Int>()
+    /**
+     * The newest pick per series id that has not been sent yet; a later pick replaces an earlier
+     * one.
+     */
+    private val queuedSeriesPicks = mutableMapOf<Int, Pair<CardFavoriteTarget.Series, String>>()
+    /**
+     * Ids of series whose picks are being sent right now; each has exactly one running coroutine.
+     */
+    private val sendingSeries = mutableSetOf<Int>()
+    /**
+     * Number of picks the server has accepted per series id; a kind lookup compares it before and
+     * after its request to notice that its reply is out of date.
+     */
+    private val acceptedSeriesPicks = mutableMapOf<Int, Int>()
 
     init {
         // Сбрасываем отметки избранного и подписываемся на их изменения.
@@ -70,7 +86,7 @@
             is CardFavoritesAction.OnMenuOpened -> loadSeriesKindIfNeeded(action.target)
             is CardFavoritesAction.OnKindSelected -> when (val target = action.target) {
                 is CardFavoriteTarget.Movie -> applyMovieKind(target, action.kind)
-                is CardFavoriteTarget.Series -> applySeriesKind(target, action.kind)
+                is CardFavoriteTarget.Series -> queueSeriesKind(target, action.kind)
             }
         }
     }
@@ -104,25 +120,46 @@
         if (!seriesKindRequests.add(target.id)) return
 
         viewModelScope.launch {
+            val picksBefore = acceptedSeriesPicks[target.id]
             val result = (sakhCastRepository as SakhCastRepositoryImpl).getSeriesFavoriteKind(seriesId = target.id)
-            if (result is MyResult.Success) {
+            // A pick accepted during the lookup is newer than this reply, so the reply is dropped.
+            if (result is MyResult.Success && acceptedSeriesPicks[target.id] == picksBefore) {
                 store.setSeriesKind(target.id, result.data)
             }
         }
     }
 
-    private fun applySeriesKind(target: CardFavoriteTarget, kind: String) {
+    /**
+     * Sends the picks for one series in turn. A pick made while a request runs waits for the
+     * reply, and it is sent whether that request succeeded or failed.
+     */
+    private fun queueSeriesKind(target: CardFavoriteTarget.Series, kind: String) {
+        queuedSeriesPicks[target.id] = target to kind
+        // add returns false while a coroutine already works on this series; it takes the new pick.
+        if (!sendingSeries.add(target.id)) return
+
         viewModelScope.launch {
-            if (target !is CardFavoriteTarget.Series) return@launch
+            try {
+                var pick = queuedSeriesPicks.remove(target.id)
+                while (pick != null) {
+                    applySeriesKind(pick.first, pick.second)
+                    pick = queuedSeriesPicks.remove(target.id)
+                }
+            } finally {
+                sendingSeries.remove(target.id)
+            }
+        }
+    }
 
-            val result = sendSeriesKind(series = target, kind = kind)
-            if (result is MyResult.Success) {
-                // The store changes only after the server accepts the change; "delete" is stored
-                // as null, the removed mark.
-                store.setSeriesKind(target.id, kind.takeIf { it != "delete" })
-                // cardChanged runs only after the new mark is stored.
-                store.cardChanged(target)
-            }
+    private suspend fun applySeriesKind(target: CardFavoriteTarget.Series, kind: String) {
+        val result = sendSeriesKind(series = target, kind = kind)
+        if (result is MyResult.Success) {
+            acceptedSeriesPicks[target.id] = (acceptedSeriesPicks[target.id] ?: 0) + 1
+            // The store changes only after the server accepts the change; "delete" is stored
+            // as null, the removed mark.
+            store.setSeriesKind(target.id, kind.takeIf { it != "delete" })
+            // cardChanged runs only after the new mark is stored.
+            store.cardChanged(target)
         }
     }
 
